On a device where no installed app can open a web link, for example one with the browser disabled or a locked-down profile, tapping the terms of service or privacy policy button crashes the app. The user is asked to accept two documents that they cannot read.

In that situation the document should open inside the app, where the user can read it, step back through any links they followed, and close it to return to the terms screen. A document that is open this way should still be open after rotation. Where a browser is available, both buttons should behave as they do now.

Both click handlers do the same thing with different string resources: they turn the resource into a `Uri` and pass it to `customTabsIntent.launchUrl`. A Custom Tab is not drawn by this app. `launchUrl` starts an activity for a view intent, so it depends on some other installed app that accepts web links. If there is none, Android throws `ActivityNotFoundException`. Neither handler catches it, so the exception leaves the click listener on the main thread and the process dies.

On this screen that matters more than on a help page. The accept button sits alongside the two document buttons, and its handler does not depend on either document having been opened. A user without a browser can therefore still accept the terms, but any attempt to read them first ends in a crash. Catching the exception and showing a short error would stop the crash, yet the documents would remain unreadable. The real need is a second way to display them.

The platform already offers one in `WebView`, so I can host it in an `AlertDialog` and need no new layout or navigation destination. A separate fragment would be the heavier alternative. It would need an entry in the navigation graph and would put another screen above this one, while the accept handler finishes by popping the back stack. A dialog leaves navigation alone and returns the user to exactly this screen when it closes.

I prefer to attempt the Custom Tab and react to the failure rather than ask the package manager in advance whether a browser exists. On recent Android versions such a query is subject to package visibility rules, and without a matching manifest declaration it can report no browser when there is one. Those users would lose the Custom Tab for no reason. `ActivityNotFoundException` is the precise signal, so I catch only that type and let any other failure surface as it does today. The two handlers then reduce to one shared `openDocument` call each, which keeps the fallback in a single place.

Take a tap on the terms button with no browser installed. Under the present lines, `launchUrl` throws and the app crashes. Under the new lines, `openDocument` catches the exception and passes the same URL string to `showDocumentInApp`, `shownDocumentUrl` changes from null to that string, and the dialog loads the page. With a browser installed, `launchUrl` returns normally, the catch block never runs, and `shownDocumentUrl` stays null. The intent and the `Uri` are built the same way as before, so that user sees no difference.

The `WebView` needs a `WebViewClient` of its own. Without one, it offers redirects and tapped links to the system, which would look for the very browser that is missing. A plain `WebViewClient` keeps navigation inside the view. JavaScript is off by default in `WebView`, and I leave it off, because legal text should not need it. Whether both pages render properly without scripts still has to be checked against the real documents.

Once links can be followed inside the dialog, the back key needs care, since by default it cancels the dialog whatever the page history is. The key listener consumes the back key only while `webView.canGoBack()` is true, and it calls `goBack()` on the key-up event so that one press moves one page. For example, after the user follows one link from the privacy policy, the first back press returns to the policy. `canGoBack()` is then false, so the listener returns false and the second press closes the dialog. The OK button closes it at any point.

The dialog has its own window, so it has to follow the fragment's view. If the view is destroyed while the dialog is open, the window leaks, so `onDestroyView` dismisses it and drops the reference. Calling `dismiss()` on a dialog that the user has already closed is harmless. The dismiss listener destroys the `WebView`, which is safe at that point because the view has already been removed from its window.

Dismissing in `onDestroyView` alone would make rotation close the document while the user is reading it. I therefore save `shownDocumentUrl` in `onSaveInstanceState`, which runs before `onDestroyView` when the activity is recreated, and `onViewCreated` reopens the dialog if a URL was saved. The dismiss listener sets the field back to null, so a document that the user has closed does not reappear. The reopened dialog starts at the document itself, not at a followed link or the previous scroll position, which I consider acceptable for a fallback.

Some limits remain. The in-app page needs the internet permission, which the app probably holds already, but the manifest should be checked. A device that also lacks a working `WebView` implementation would still fail when the view is constructed, and I do not try to cover that. `TERMS_DATES_KEY` keeps its name and value, because `MainScreenFragment` builds the arguments with it. The new state key is private and lives in the saved state, not in the arguments.

Tests should pin down both branches. With an activity launch that throws `ActivityNotFoundException`, each button should open a dialog for its own document, and the fragment should survive. With a launch that succeeds, no dialog should appear. Recreating the fragment with the dialog open should bring the dialog back, and recreating it after the dialog is closed should not. A last case should follow a link and check that back returns to the document before it closes the dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows the terms and privacy screen. The two document buttons open URLs from string resources in
- * a Custom Tab coloured with the app's primary colours. Accepting stores the current terms and
+ * a Custom Tab coloured with the app's primary colours, or in a dialog inside the app when no
+ * installed app can open them. Accepting stores the current terms and
  * privacy revision dates from the TermsDates in the arguments, when present. It then marks the
  * terms accepted and pops this screen off the back stack.
  */
 package com.dortefen.homelink.connect.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
@@ -27,6 +33,7 @@
 
     companion object {
         const val TERMS_DATES_KEY: String = "TERMS_DATES_KEY"
+        private const val SHOWN_DOCUMENT_URL_KEY: String = "SHOWN_DOCUMENT_URL_KEY"
     }
 
     /**
@@ -44,25 +51,61 @@
             .build()
 
     /**
+     * Shows a document inside the app. Only used when no installed app can open it.
+     */
+    private var documentDialog: AlertDialog? = null
+
+    /**
+     * URL of the document in documentDialog, or null while no document is shown there.
+     */
+    private var shownDocumentUrl: String? = null
+
+    /**
      * Null when the fragment was opened without arguments or without this key. Set in
      * onViewCreated.
      */
     private var termsDates: TermsDates? = null
 
     private fun onTermsClicked(view: View) {
-        customTabsIntent.launchUrl(
-            requireContext(),
-            StringResources.getString(R.string.homelink_terms_of_service_url)
-                .toUri().buildUpon().build()
-        )
+        openDocument(R.string.homelink_terms_of_service_url)
     }
 
     private fun onPrivacyClicked(view: View) {
-        customTabsIntent.launchUrl(
-            requireContext(),
-            StringResources.getString(R.string.homelink_privacy_url)
-                .toUri().buildUpon().build()
-        )
+        openDocument(R.string.homelink_privacy_url)
+    }
+
+    private fun openDocument(urlResId: Int) {
+        val url = StringResources.getString(urlResId)
+        try {
+            customTabsIntent.launchUrl(requireContext(), url.toUri().buildUpon().build())
+        } catch (e: ActivityNotFoundException) {
+            showDocumentInApp(url)
+        }
+    }
+
+    private fun showDocumentInApp(url: String) {
+        val webView = WebView(requireContext())
+        // Without its own client, WebView would look for a browser to open redirects and links.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        shownDocumentUrl = url
+        documentDialog = AlertDialog.Builder(requireContext())
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back steps through followed links first and closes the dialog after that.
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (stepsBack && event.action == KeyEvent.ACTION_UP) {
+                    webView.goBack()
+                }
+                stepsBack
+            }
+            .setOnDismissListener {
+                shownDocumentUrl = null
+                webView.destroy()
+            }
+            .show()
     }
 
     private fun onAcceptClicked(view: View) {
@@ -97,5 +140,18 @@
         dortefenTermsAndPolicyTermsOfServiceButton.setOnClickListener { onTermsClicked(it) }
         dortefenTermsAndPolicyPrivacyPolicyButton.setOnClickListener { onPrivacyClicked(it) }
         dortefenTermsAndPolicyAcceptButton.setOnClickListener { onAcceptClicked(it) }
+
+        savedInstanceState?.getString(SHOWN_DOCUMENT_URL_KEY)?.let { showDocumentInApp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DOCUMENT_URL_KEY, shownDocumentUrl)
+    }
+
+    override fun onDestroyView() {
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroyView()
     }
 }
